The product search test claims more than it proves. Once the recent "linen" search is run again, the check that the history returns after clearSearchRelate counts a row that was already there before the tap, so it can pass with the history still hidden. The rerun is judged only by having four results, not by which products they are. Forgetting the entry is checked only on the screen where it was removed, so a removal that is never saved goes unnoticed. Each of these steps should fail when the behaviour it describes is broken, with every existing check kept.

The weakest point is the wait after clearSearchRelate. The test has already waited for history.childCount == 1 before it taps the row. After the rerun it looks up _recyclerSearchHistory on the same again screen, calls it shown, and waits for shown.childCount == 1. That is the same view under a second name, and hiding a panel does not by itself remove the children of a list inside it. The condition can therefore hold before clearSearchRelate has done anything.

Take a screen whose clearSearchRelate does nothing. Under the present lines the row count is 1 before the click and 1 after it, the wait returns at once, and performClick on iv_clearRelate works even on a row inside a hidden parent. The adapter drops to 0, the panel reads GONE, and the test passes. Under the new lines the panel is GONE after the rerun and stays GONE, so the wait for VISIBLE together with one row is never satisfied.

That only means something if the panel really went away first, so I wait for _linearSearchHistory to be GONE once the rerun's products are in. This rests on the screen hiding that panel when a search runs. The existing comment says the click brings the history list back, so it is probably so, but it still has to be checked against the activity. I considered only asserting VISIBLE after the click, but a panel that never hid would pass that just as emptily.

The second gap is the rerun itself. The first search checks that every name contains "Linen", while the rerun only checks that itemCount is 4. If the tap ran some other query that happened to match four products, say four cotton shirts, the present lines accept it; with the name check applied the rerun fails. Both runs make the same promise, so one private helper, awaitLinenProducts, holds the count and the names for both. It uses the null-safe adapter access the rerun already has, because the first wait's adapter!! would throw instead of waiting if the adapter were attached late. The count of four and the capitalised "Linen" stay as they are.

The third gap is what forgetting means. The test clicks the cross and then reads the adapter and the panel on that same screen. An activity that drops the row from its list but leaves the saved search alone gives 0 and GONE there, and the test passes, though the user would meet "linen" again on the next visit. Since open builds a new activity each time, a third screen is the natural witness: it should have a GONE panel and no history rows.

A check for absence can succeed merely because it runs too early. I let the main looper run its due work with ShadowLooper.idleMainLooper before looking at the third screen, so a history posted there during start-up gets its chance to appear. That does not cover a load on a background thread, and whether the screen does one still has to be checked. For the list I accept either a missing adapter or an empty one, since a screen with nothing to show may reasonably never attach one.

I keep the check directly after the cross without a wait, because the comment there states that the entry goes at once, and waiting would loosen it. The separate name shown disappears in favour of history, which makes it plain that this is one list seen twice. The panel gets a local name because it is now read at three moments.

Two comments need to follow. The opening description speaks of a second instance only, so it gains the third, and the comment on open talks about what the second screen knows from the first, which becomes a statement about any later screen. If the third screen does show the entry, that is a fault in the activity's saving and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives CustomerProductSearchActivity. A search for "linen" sent with the keyboard's search
  * action lists four products whose names contain "Linen" and is saved as a recent search. A
  * second, new instance of the screen shows that entry, runs it again on a tap, shows it again
- * after clearSearchRelate, and forgets it through its clear button.
+ * after clearSearchRelate, and forgets it through its clear button. A third instance, opened
+ * after that, has no recent search left to show.
  */
 package com.prisarix.app155032.product
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /** Product search with its recent searches. */
 class ProductSearchTest : ProductTest() {
@@ -37,10 +39,7 @@
         // Sending IME_ACTION_SEARCH to the field acts as pressing the keyboard's search key, which
         // starts the search.
         search.findViewById<EditText>(R.id.searchEdittext).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<RecyclerView>(R.id._recyclerSearchProduct)
-        waitUntil { results.adapter!!.itemCount == 4 }
-        // The query was lowercase, yet each result name must contain the capitalised "Linen".
-        assertTrue((results.adapter as CustomerProductListAdapter).listProduct.all { it.name!!.contains("Linen") })
+        awaitLinenProducts(search)
 
         // Opened again: "linen" is a recent search; a tap runs it, its cross forgets it.
         val again = open()
@@ -48,23 +47,39 @@
         waitUntil { history.childCount == 1 }
         history.getChildAt(0).findViewById<TextView>(R.id.text_search).let { assertEquals("linen", it.text.toString()) }
         history.getChildAt(0).findViewById<RelativeLayout>(R.id.rv_clickcard).performClick()
-        val rerun = again.findViewById<RecyclerView>(R.id._recyclerSearchProduct)
-        waitUntil { rerun.adapter?.itemCount == 4 }
+        awaitLinenProducts(again)
 
+        // The row laid out before the tap can stay a child of the hidden list, so its count alone
+        // does not show that the history came back: the panel has to be gone first.
+        val panel = again.findViewById<LinearLayout>(R.id._linearSearchHistory)
+        waitUntil { panel.visibility == View.GONE }
         // After the rerun, clearSearchRelate brings the history list back with its one row.
         again.findViewById<RelativeLayout>(R.id.clearSearchRelate).performClick()
-        val shown = again.findViewById<RecyclerView>(R.id._recyclerSearchHistory)
-        waitUntil { shown.childCount == 1 }
-        shown.getChildAt(0).findViewById<RelativeLayout>(R.id.iv_clearRelate).performClick()
+        waitUntil { panel.visibility == View.VISIBLE && history.childCount == 1 }
+        history.getChildAt(0).findViewById<RelativeLayout>(R.id.iv_clearRelate).performClick()
         // The cross removes the entry at once, so the adapter is checked right away without a
         // wait.
-        assertEquals(0, shown.adapter!!.itemCount)
-        assertEquals(View.GONE, again.findViewById<LinearLayout>(R.id._linearSearchHistory).visibility)
+        assertEquals(0, history.adapter!!.itemCount)
+        assertEquals(View.GONE, panel.visibility)
+
+        // Opened a third time: the removal was saved too, so "linen" does not come back.
+        val last = open()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, last.findViewById<LinearLayout>(R.id._linearSearchHistory).visibility)
+        assertEquals(0, last.findViewById<RecyclerView>(R.id._recyclerSearchHistory).adapter?.itemCount ?: 0)
+    }
+
+    /** Waits for the four products of the "linen" search on [screen] and checks their names. */
+    private fun awaitLinenProducts(screen: CustomerProductSearchActivity) {
+        val results = screen.findViewById<RecyclerView>(R.id._recyclerSearchProduct)
+        waitUntil { results.adapter?.itemCount == 4 }
+        // The query was lowercase, yet each result name must contain the capitalised "Linen".
+        assertTrue((results.adapter as CustomerProductListAdapter).listProduct.all { it.name!!.contains("Linen") })
     }
 
     /**
-     * Each call builds a new activity from withBack's intent, so the second screen only knows what
-     * the first one saved.
+     * Each call builds a new activity from withBack's intent, so a later screen only knows what
+     * the earlier ones saved.
      */
     private fun open(): CustomerProductSearchActivity {
         return Robolectric.buildActivity(CustomerProductSearchActivity::class.java, withBack(CustomerProductSearchActivity::class.java)).setup().get()
